The mosaic rectangle can follow a path over time through the move string, but only its position can change. Its width and height stay fixed for the whole clip, so a mosaic cannot grow or shrink to track an object that gets nearer or farther. Worse, a move entry with more than four values makes parsing fail. I want each move entry to optionally carry a width and height after the position, applied for that entry's time span. Existing four-value move strings must behave exactly as today. Values past the sixth should be ignored rather than break parsing.

Today the move string is split on commas into entries and each entry on underscores into values. Each entry is parsed into a fresh four-slot array, and every underscore-separated value is written into it by index. During rendering, findMoveEntry picks the entry for the current source time, and render copies slots 2 and 3 into mosaicTopleftX and mosaicTopleftY. Width and height come only from the separate mosaicWidth and mosaicHeight keys, so the rectangle's size cannot change over the clip.

The parse loop is also fragile. It runs j up to s.length but writes into an array of four. Any entry with a fifth value throws ArrayIndexOutOfBoundsException out of bindSource. By then mosaicMoveStr already holds the new string and mosaicMoveArr is a partly filled table. Because the reparse is skipped whenever the string has not changed, the broken table stays. So extending the format is also the natural fix for that trap.

The format I want is start_end_x_y, optionally followed by _width_height. The two extra values go at the end so every existing four-value string parses to the same four floats it does now. I considered a separate parallel key for per-segment sizes. It would need its own parser and would have to keep its time spans in step with the move string by hand. Putting size in the same entry keeps one timeline and reuses findMoveEntry unchanged.

I move the per-entry parsing into a small private static helper next to findMoveEntry so bindSource keeps its flat shape. The helper allocates six slots when there are at least six values and four otherwise, and copies no more values than the array holds. The row's length then tells render whether a size was given: a row with six slots has one, a row with four does not. A five-value entry, which crashes today, now parses to four slots and its fifth value is ignored. Values after the sixth are ignored too and are not parsed. Entries with fewer than four values still leave the missing slots at zero, as they do now. A non-numeric value within the first four or six still throws NumberFormatException. As today, that throw happens after mosaicMoveStr has been stored, so that behaviour stays as it is.

The outer table was created as new float[str.length][4] and then every row was replaced anyway. Because rows can now differ in length, I allocate only the outer array.

In render, after the position is copied, I also copy slots 4 and 5 into mosaicWidth and mosaicHeight. This happens only when the row has at least six slots and both values are positive. The class comment warns that the shader divides by size.y, so a zero or negative height must never reach the size uniform through a move entry. Skipping a non-positive pair keeps whatever size was in force. Like the position, an applied size persists on later frames, including after the last entry ends, because findMoveEntry clamps to the last entry. A four-value entry that follows a six-value one keeps the earlier size rather than going back to the bound mosaicWidth. That matches how position already sticks, and I document it in the render comment rather than add a reset.

Here is an example with viewHeight 720 and the move string "0_2_10_20,2_4_100_200_80_60", rendered at source time 3. Today bindSource throws on the second entry at index 4, and rendering keeps using row 1 as all zeros. The second row's time span then reads as 0 to 0, so time 3 is past the last end and clamps to that zero row. The mosaic jumps to top-left (0, 0). With the change, time 3 matches the second entry. The rectangle moves to (100, 200) and becomes 80 by 60. The uniforms are then topleft (100, 520), topright (180, 520) and bottomleft (100, 460), with size (80, 60).

A plain string such as "0_5_30_40" gives the same uniforms as now. The row has four slots, the size check is skipped, and mosaicWidth and mosaicHeight keep whatever the mosaicWidth and mosaicHeight keys set. The only caller I know of constructs the filter with no arguments and drives it through bindSource, so none of the key names change.

Several comments need mending so they match the new behaviour. The class comment should say the rectangle can move and resize along the move table. The findMoveEntry comment should describe the optional width and height slots. The mosaicMoveStr comment says a cleared table leaves the last top-left in force; the last size now stays in force as well. The render comment says a matched entry overwrites the top-left; it now may overwrite the size too.

A test should pin down four things. First, a four-value string gives the same position-only result as before. Second, a six-value entry sets both position and size at a time inside its span. Third, a six-value entry with a zero height leaves the previous size in place. Fourth, five- and seven-value entries parse without throwing and ignore their extra values.

@@ -13,6 +13,7 @@
  * Draws only a rectangle of the input and discards everything outside it. Inside, each column is a
  * vertical linear blend between the row at the rectangle's top edge and the row one
  * rectangle-height below it. The shader divides by size.y, so mosaicHeight must be non-zero.
+ * The rectangle can follow a move table over time, and each move entry may also resize it.
  */
 public class MosaicWatermarkFilter extends FxLayer {
 	ShaderProgram shader = null;
@@ -57,7 +58,8 @@
 	 * 根据时间获取transform[][]里面正确的数据
 	 */
 	private float[] findMoveEntry(float time){
-		// Entries are {start, end, x, y}. Returns null when there are no entries. Times before the
+		// Entries are {start, end, x, y}, optionally followed by {width, height} when the move
+		// string gives a size. Returns null when there are no entries. Times before the
 		// first start clamp to the first entry, and times at or after the last end clamp to the
 		// last. Otherwise the first entry whose end is after time wins, so entries must be in
 		// ascending time order.
@@ -82,6 +84,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses one move entry "startTime_endTime_mosaicTopleftX_mosaicTopleftY" with an optional
+	 * "_mosaicWidth_mosaicHeight" tail. The result has six slots when a size is given and four
+	 * otherwise; missing values stay zero and values past the last slot are ignored.
+	 */
+	private static float[] parseMoveEntry(String entry){
+		String[] s = entry.split("_");
+		float[] data = new float[s.length >= 6 ? 6 : 4];
+		for(int j = 0; j < s.length && j < data.length; j++){
+			data[j] = Float.parseFloat(s[j]);
+		}
+		return data;
 	}
 	
 	@Override
@@ -111,23 +127,18 @@
 			if(this.params.getEndTime()!= Float.parseFloat(value))this.params.setEndTime(Float.parseFloat(value));
 		}else if(params.equalsIgnoreCase("mosaicMoveStr")){
 			// Reparses only when the string changes. A null or empty value clears the move table,
-			// so the last top-left position stays in force.
+			// so the last top-left position and size stay in force.
 			if(this.params.mosaicMoveStr == null || !this.params.mosaicMoveStr.equals(value)){
 				this.params.mosaicMoveStr = value;
 				if(TextUtils.isEmpty(this.params.mosaicMoveStr)){
 					this.params.mosaicMoveArr = null;
 				}
 				else{
-					//简单的解析格式：startTime_endTime_mosaicTopleftX_mosaicTopleftY,startTime_endTime_mosaicTopleftX_mosaicTopleftY
+					//简单的解析格式：startTime_endTime_mosaicTopleftX_mosaicTopleftY[_mosaicWidth_mosaicHeight],startTime_endTime_mosaicTopleftX_mosaicTopleftY[_mosaicWidth_mosaicHeight]
 					String[] str = this.params.mosaicMoveStr.split(",");
-					this.params.mosaicMoveArr = new float[str.length][4];
+					this.params.mosaicMoveArr = new float[str.length][];
 					for(int i = 0; i < str.length; i++){
-						String[] s = str[i].split("_");
-						float[] data = new float[4];
-						for(int j = 0; j< s.length; j++){
-							data[j] = Float.parseFloat(s[j]);
-						}
-						this.params.mosaicMoveArr[i] = data;
+						this.params.mosaicMoveArr[i] = parseMoveEntry(str[i]);
 					}
 				}
 			}
@@ -141,11 +152,17 @@
 		
 		// Move times are on the source timeline, so startTime is added to the render-local time. A
 		// matched entry overwrites the stored top-left, and that position persists on later
-		// frames.
+		// frames. An entry that carries a positive width and height also overwrites the stored
+		// size, which persists the same way; a non-positive size is skipped so size.y never
+		// becomes zero in the shader.
 		float[] entry = findMoveEntry(params.getStartTime() + renderTime);
 		if(entry != null){
 			params.mosaicTopleftX = entry[2];
 			params.mosaicTopleftY = entry[3];
+			if(entry.length >= 6 && entry[4] > 0 && entry[5] > 0){
+				params.mosaicWidth = entry[4];
+				params.mosaicHeight = entry[5];
+			}
 		}
 		
 		// mosaicTopleftY is measured down from the top. The shader needs top above bottom, so Y is
